Visitor rows show blank gaps when a visitor has not filled in an area or a job. The row still reserves space for the empty text, and nothing tells the reader that the value is missing. Empty or whitespace-only area and job values should, by default, drop out of the row. Screens that prefer a visible marker should be able to supply their own placeholder text instead. Recycled rows must always show the correct state for the visitor they now display, so a hidden field never stays hidden on a row whose visitor has a value.

Today the adapter binds each row by copying the visitor's values straight into the row's views. For area and job this is a plain `area.setText(vistor.getArea())` and `job.setText(vistor.getOccupation())`. When either value is null, empty or only spaces, the TextView stays visible with no text. The row keeps a hole where the value would be, and any layout that lines the fields up with separators or margins shows a gap. Nothing in the binding tells a missing value apart from a present one.

The fix belongs in the adapter, because it is the only place that turns a `Vistor` into row views. The activity builds the adapter with `new VistorListAdapter(this)` and does not touch the rows itself. Changing the entity to hand back placeholder strings would push display decisions into data that is probably also used elsewhere. Changing the layout XML cannot react to per-visitor values at all.

I want two behaviours. The default hides an empty field with `View.GONE`, so the row closes up around it. A screen may also set a placeholder text, and then the field stays visible and shows that text. I model this as one nullable `CharSequence` held by the adapter, with a setter. Null means hide, and any other value is shown as the placeholder. A separate boolean plus a string would allow meaningless combinations, so a single nullable value fits better. The constructor keeps its signature, so the existing call from the activity compiles and behaves as the new default.

Both fields need the same logic, so I put it in one private helper that takes the TextView and the value. It decides between three outcomes: a real value, the placeholder, or hidden. Recycling is the subtle part. `getView` reuses `convertView`, so a row hidden for one visitor can be bound next to a visitor who has an area. The helper therefore sets visibility explicitly on every path, VISIBLE for a real value or a placeholder and GONE otherwise. It never leaves it to whatever the recycled row had. On the hidden path it also clears the text, so a stale string is not kept in a GONE view.

Deciding what counts as empty takes some care. `TextUtils.isEmpty` treats "   " as a real value, which would bring back the same blank-looking gap. I check for null first and then use `TextUtils.getTrimmedLength`, so whitespace-only strings count as missing. A real value is shown exactly as given and is not trimmed, so present values display as they do now. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Here is a visitor with area "" and job "Engineer". Under the present lines the area view is visible with no text and the job shows "Engineer". Under the new lines with no placeholder set, the area view is GONE and the job view is VISIBLE with "Engineer". If a screen calls the setter with "—", the area view is VISIBLE and shows "—". Now take a second visitor with area "  " who is bound onto a recycled row that last showed "Beijing". Today the row shows "  ", which looks empty but still takes up space. With the change it is hidden. When the row is recycled again for a visitor with area "Shanghai", it turns VISIBLE with "Shanghai".

The setter only stores the value. It takes effect the next time rows are bound. I note in its comment that a list already on screen needs a refresh through the adapter after the value changes. I avoid calling a notify method from the setter because I would be inferring which base class `ListAdapter` extends, and the safer choice is not to rely on that. Nickname, avatar, gender and age keep their current binding. Age in particular still goes through `Utils.caculateAge`. The empty-field treatment is only about the two free-text profile fields, so widening it would go beyond the task. The header comment describes what each call copies into the row, so I extend it to say how empty area and job values are handled.

A test should bind a row for a visitor with an empty area and check that the area view is GONE. It should then bind the same `convertView` for a visitor with a non-empty area and check VISIBLE with the exact text. It should also cover whitespace-only and null values. With a placeholder set, an empty job must show the placeholder and stay VISIBLE. Setting the placeholder back to null must hide the field again on the next bind.

No other file needs to change. The existing behaviour for present values stays as it is. What callers will notice is that empty area and job fields now collapse by default, and that a placeholder can be set when a screen wants one.

@@ -2,11 +2,13 @@
  * Fills one visitor row per list position, reusing a recycled row when one is passed in. Each call
  * looks up the row's views, copies the visitor's nickname, round avatar, area, job, gender icon
  * and age into them, and rewires the row's ripple so a finished ripple reports a click to the
- * adapter's listener.
+ * adapter's listener. An area or job that is null, empty or only whitespace is hidden, or shows
+ * the placeholder text set through setEmptyFieldText when there is one.
  */
 package com.lanravio.sevenlover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
 import com.lanravio.sevenlover.utils.Utils;
 
 public class VistorListAdapter extends ListAdapter<Vistor> {
+    // Text shown in place of an empty area or job; when null, an empty field is hidden instead.
+    private CharSequence mEmptyFieldText;
+
     public VistorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a visitor has no area or no job. Pass null to hide such a field
+     * instead, which is the default. Takes effect on the next bind, so refresh the adapter after
+     * changing it on a list that is already showing.
+     */
+    public void setEmptyFieldText(CharSequence text) {
+        mEmptyFieldText = text;
     }
 
     @Override
@@ -58,8 +72,8 @@
         Vistor vistor = mList.get(position);
         nickname.setText(vistor.getNick_name());
         avatar.setImageUri(R.mipmap.icon_avatar, vistor.getUser_img());
-        job.setText(vistor.getOccupation());
-        area.setText(vistor.getArea());
+        setOptionalText(job, vistor.getOccupation());
+        setOptionalText(area, vistor.getArea());
         // A gender of 0 shows the female icon; any other value, such as 1, shows the male icon.
         if(vistor.getGender() == 0){
             gender.setImageResource(R.mipmap.icon_female_sel);
@@ -73,4 +87,19 @@
          return convertView;
     }
 
+    // Shows text in view, or for a missing or blank value falls back to mEmptyFieldText, hiding the
+    // view when no fallback is set. Visibility is always reset because rows are recycled.
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (mEmptyFieldText != null) {
+            view.setText(mEmptyFieldText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
